The levels a player may demand of friend applicants and the level a new character starts with are configured separately, and nothing keeps them in agreement. A starting level of 25 is accepted although only 20 and 30 are on offer. The offered levels are also taken as typed, with repeats, odd order and blank entries. After loading, the offered levels should be ascending, distinct and free of blanks, with the standard set used if none are configured. The starting level should always be one of them: the highest not above the configured value, or else the lowest.

Two settings describe one feature here. Key 416 gives the thresholds that go into APPLY_LEVEL_LIST, and key 418 gives DEFAULT_APPLY_LEVEL. The present initialize reads them a line or two apart and never compares them. The first is split on '#' and handed straight to StrTools.strArr2intList, and the second is assigned exactly as GDParamTool returns it. So the agreement between them rests entirely on whoever fills in the parameters.

That matters because of how the values are used. The friend application record takes DEFAULT_APPLY_LEVEL as its initial levelRequired, and it also tests levelRequired against APPLY_LEVEL_LIST.contains. A default outside the list therefore gives a new character a level that the same code does not regard as a valid choice. What the player then experiences is probably a setting that matches no option, though that depends on code I still have to check. The built-in values agree with each other, since 20 is among the thresholds, so the trouble only appears once one of the two keys is changed without the other.

I want the repair at load time, where both values are at hand, and not in the record that consumes them. Every reader of DEFAULT_APPLY_LEVEL then gets a usable level without having to repeat the check. Throwing on a mismatch is the obvious alternative, but it would turn a slightly wrong friend setting into a failed load of the game configuration, which is out of proportion when a sensible nearby level exists.

The direction of the adjustment needs a decision. I take the highest offered level that does not exceed the configured one. Rounding upward would quietly make new characters stricter than the configuration asks, and near the top of the built-in list it would jump from anything above 200 straight to 999, which would probably shut out nearly every applicant. If the configured level lies below every threshold there is nothing to round down to, so the lowest threshold is used.

Finding that level is simple if the list is ascending, and an ascending list without repeats is also what one would expect of a set of choices. I pass the parsed numbers through a TreeSet and copy them into an ArrayList, so the field keeps its List<Integer> type and contains works as before. Blank pieces are dropped before conversion. Today a doubled '#' yields an empty string that goes to strArr2intList as it is, and that probably fails as a number. I keep that method for the actual conversion, so an entry that is text but not a number is treated however it is treated now.

With the built-in thresholds and key 418 set to 25, the present lines leave DEFAULT_APPLY_LEVEL at 25, which the list does not contain; the new lines give 20. With 418 at 250 the present result is 250 and the new one is 200. Take key 416 as "30#10#20#10" and key 418 as 15: now the list comes out with four entries in the typed order, presumably, and the default is 15, whereas afterwards the list is 10, 20, 30 and the default is 10.

A threshold setting that holds nothing but separators or spaces needs its own answer, because the choice of a starting level must have at least one level to pick from. The default argument of getString probably covers only a missing key, so a present but empty value would not be rescued by it. I therefore fall back to the built-in thresholds whenever parsing finds none. The same text is then needed twice, so it becomes a private constant. It carries no ApiField annotation; whatever reads those annotations probably skips such a field, but that is worth confirming.

For a configuration that is already consistent, nothing changes. The built-in string is already ascending and distinct, so it still gives 0 through 200 in steps of 10 followed by 999, and 20 stays 20. DEFAULT_APPLY_AUTHERTICATION is read from key 417 just as before, and no key number or fallback value moves. Levels that existing players have saved are not touched, since only the loaded parameters are adjusted. The header comment should state the new guarantee, because it currently promises no more than a list of integers.

A test should pin down the starting level for an exact match, a value between two thresholds, one below the lowest and one above the highest. It should also cover a threshold string with repeats, disorder and a doubled separator, and one made only of separators, which must produce the built-in list. The check that ties it all together is that APPLY_LEVEL_LIST contains DEFAULT_APPLY_LEVEL after every successful initialize.

@@ -2,7 +2,7 @@
  * Holds friend-system limits and rewards as static fields that stay zero, false or null until
  * initialize fills them from parameter keys, so initialize has to run before any reader uses them.
  * Reward values are kept as raw colon-separated strings. The apply-level thresholds are parsed
- * into a list of integers.
+ * into an ascending list of distinct integers, and the default apply level is always one of them.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -10,10 +10,15 @@
 import com.rennorex.api.ApiField;
 import com.rennorex.tcg.game.util.base.StrTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @ApiClass(note = "好友")
 public class GDFriend {
+	
+	// Thresholds used when the configuration offers none: 0 through 200 in steps of 10, then 999.
+	private static final String BUILTIN_APPLY_LEVELS = "0#10#20#30#40#50#60#70#80#90#100#110#120#130#140#150#160#170#180#190#200#999";
 	
 	@ApiField(note="好友数量上限")
 	public static int FRIEND_MAX;
@@ -54,6 +59,40 @@
 	public static int DEFAULT_APPLY_LEVEL;
 	
 
+	/**
+	 * Splits thresholds joined by '#' into an ascending list without repeats. Blank entries are
+	 * skipped, so the result is empty when the string names no threshold.
+	 */
+	private static List<Integer> parseApplyLevels(String levelStr) {
+		List<String> entries = new ArrayList<String>();
+		for (String piece : levelStr.split("#")) {
+			String entry = piece.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> levels = StrTools.strArr2intList(entries.toArray(new String[0]));
+		return new ArrayList<Integer>(new TreeSet<Integer>(levels));
+	}
+
+	/**
+	 * Returns the highest offered level that is not above the wanted one, or the lowest offered
+	 * level when all are above it. The list must be ascending and not empty.
+	 */
+	private static int toOfferedLevel(List<Integer> offeredLevels, int wanted) {
+		int result = offeredLevels.get(0);
+		for (int level : offeredLevels) {
+			if (level > wanted) {
+				break;
+			}
+			result = level;
+		}
+		return result;
+	}
+
 	public static void initialize(){
 		FRIEND_MAX = GDParamTool.getInt(400, 0);
 		SEARCH_MAX = GDParamTool.getInt(413, 3);
@@ -76,12 +115,15 @@
 		AID_COMMIT_REWARD = GDParamTool.getString(415, "0:0:500");
 		AID_ACCEPT_REWARD = GDParamTool.getString(412, "0:0:10000");
 		HIRED_REWARD_TIMES_MAX = GDParamTool.getInt(414, 10);
-		// Thresholds are joined by '#'. The value given here splits into 22 entries: 0 through 200
-		// in steps of 10, followed by 999.
-		String applyLevelStr = GDParamTool.getString(416,"0#10#20#30#40#50#60#70#80#90#100#110#120#130#140#150#160#170#180#190#200#999");
-		APPLY_LEVEL_LIST = StrTools.strArr2intList(applyLevelStr.split("#"));
+		// A configured value without any threshold counts as not configured.
+		List<Integer> applyLevels = parseApplyLevels(GDParamTool.getString(416, BUILTIN_APPLY_LEVELS));
+		if (applyLevels.isEmpty()) {
+			applyLevels = parseApplyLevels(BUILTIN_APPLY_LEVELS);
+		}
+		APPLY_LEVEL_LIST = applyLevels;
 		DEFAULT_APPLY_AUTHERTICATION = GDParamTool.getBoolean(417, false);
-		DEFAULT_APPLY_LEVEL = GDParamTool.getInt(418, 20);
+		// New characters must start with a level that players can also choose.
+		DEFAULT_APPLY_LEVEL = toOfferedLevel(applyLevels, GDParamTool.getInt(418, 20));
 		
 	}
 
